The goal screen tests know only two kinds of saved progress: rank 1 completed, or ranks 1 through 21 completed. Nothing covers a path in between, so a load that loses some completed ranks, or that reports the goal as completed one node early, would pass unnoticed. The tests should cover a partly completed path, both as shown and as stored, and a path with only its last node open. They should also check that no progress comes back when a path is loaded after a reset or after a corrupt save. Every existing check stays.

The player's progress on the goal path is what this screen exists to keep, and the tests touch it only at its two ends. loadsTheSavedPath completes the node of rank 1 and looks only at that node after the load. reportsCompletionWhenEveryRankedNodeIsCompleted completes ranks 1 through 21 and looks only at the status. Everything between these two states is untested, and a player spends most of the time there.

The first gap is the boundary of completion. Suppose the view model decided that 20 completed nodes are enough. The path with one completed node would still give GoalIncomplete and the path with 21 would still give GoalCompleted, so both present tests would pass. A path with ranks 1 through 20 completed separates the two behaviours, because the correct answer there is GoalIncomplete. That is the closest incomplete path to the completed one, so it is the most useful single value to add.

The second gap is the content of the loaded board. If a load restored the status of rank 1 and dropped all others, loadsTheSavedPath would not notice, since its only board assertion reads findCell(1). With ranks 1 through 8 saved as completed, I want the test to read back every rank from 1 to 21 and compare the completed ones with the list 1 to 8. A load that dropped the rest would then yield a list holding only 1, and the assertion would fail. The same comparison also catches a load that completes too many nodes, because rank 9 would appear in the list.

The third gap concerns progress that must not survive. resetClearsTheSavedPath ends once the stored path is null, the first text is empty and the status is GoalUpdateDone. It never loads again, so it does not show what a player sees next. The corrupt-save test does load, but it ignores the board that load returns and checks only the status and the stored date. In both cases the board should have no completed node at all.

These cases need the same seeding, which today is written out by hand in two tests: find the node by rank, then call setCellValue with its rowLocation and colLocation. Adding more copies would hide the one thing that differs, namely how many ranks are completed. I therefore give the class a small helper, pathCompletedUpTo, that builds a SessionBoard with ranks 1 through a given rank completed. The two existing tests use it as well, with 1 and 21, and they end up with the same saved boards as before.

The reading side gets a counterpart, completedRanks, which returns the ranks whose status equals CompletedCellStatus.id. I prefer a list of ranks to a count, because a count of 8 would also be satisfied by the wrong eight nodes. A list also makes a failure readable, since the message shows which ranks differ. Both helpers rely on findCell with the not-null assertion, as the present code does, so a board that lacks a rank still fails loudly instead of being skipped.

The number 21 now matters in more than one place: the completion test, the boundary test and the range that completedRanks scans. I keep it once as lastRank, and the boundary test uses lastRank - 1. If the path ever grows, one value changes and the boundary moves with it. I do not derive it from the board, because a board that lost its last node would then silently shrink the expectation too.

Another option is to loop over many progress counts inside one test with the shared vm. I decide against it. The status from one round would still be in vm when the next round starts, so a load that never set the status could pass on the leftover GoalIncomplete. Separate tests avoid that, and their names say which case broke. For the same reason the load after a reset is a good check of the status: vm should hold GoalUpdateDone at that point, so finding GoalReset afterwards shows that the load really set it.

I also considered a path with a gap, for example only rank 21 completed, to prove that completion looks at all nodes. I leave it out. Nodes are probably opened in rank order, so such a path would not arise in play, and the tests should not settle a rule that the screen may never have to answer. The paths I seed are all unbroken runs starting at rank 1, which is also the shape that the two existing seeds have.

The reset test waits on a flag that the second callback of resetGoal sets. The new test needs the same wait before it can load, so I move the call and the waitFor into a reset helper with the same two callbacks. resetClearsTheSavedPath keeps its preset first text and all three of its assertions. The new test seeds 12 completed ranks, resets, loads, and expects an empty list, StartCellStatus on rank 1, and a stored path dated today. I expect a load after a reset to behave like a load with nothing saved, because the stored path is null at that point. That still has to be confirmed by running the test.

For the partly completed path I check the stored board as well as the shown one. A load that displayed ranks 1 through 8 correctly but wrote back something else would only hurt the player on the next visit. Reading the path through saved and putting its board into a SessionBoard lets completedRanks work on it unchanged. The completion test likewise compares the shown ranks with 1 through 21, so its GoalCompleted is tied to a board that really is full.

The header comment describes each test as driving either loadGoalPath or resetGoal, which is no longer the whole story once one test does both in turn. I reword that sentence, add the completed ranks to what gets checked, and mention the seeding helper. The remark about NormalDifficulty stays true, because save is unchanged and all new cases go through it. No production code is involved, so nothing outside these tests should notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoalScreenViewModel against the real preference store built by
  * ApplicationComponentImpl. Each test seeds a goal path through the save helper or a raw
- * preference write. It then drives loadGoalPath or resetGoal and polls with waitFor until the
- * callback fires. Last, it checks the status, the first text and what is stored. The save and
+ * preference write. It then drives loadGoalPath, resetGoal or one after the other, and polls with
+ * waitFor until the callback fires. Last, it checks the status, the first text, the completed
+ * ranks or what is stored. Progress is seeded with pathCompletedUpTo. The save and
  * saved helpers both use NormalDifficulty, so they only reach the path kept for that difficulty.
  */
 package com.dranolio.ui.features.viewmodels
@@ -43,6 +44,29 @@
     private val prefs = ApplicationComponentImpl(ApplicationContextModule(app)).sudokuRepository.get() as AppSharedPrefUseCases
     private val vm = GoalScreenViewModel(prefs)
 
+    /** The rank of the last node on the path; ranks start at 1. */
+    private val lastRank = 21
+
+    /** Builds a path with ranks 1 through [rank] completed; throws if a fresh board lacks one of them. */
+    private fun pathCompletedUpTo(rank: Int): SessionBoard {
+        val path = SessionBoard()
+        for (current in 1..rank) {
+            val node = path.findCell(current)!!
+            path.setCellValue(node.rowLocation, node.colLocation, CompletedCellStatus.id)
+        }
+        return path
+    }
+
+    private fun completedRanks(board: SessionBoard) =
+        (1..lastRank).filter { board.findCell(it)!!.status == CompletedCellStatus.id }
+
+    /** Resets the goal and returns once the view model reports that it is ready. */
+    private fun reset() {
+        var ready = false
+        vm.resetGoal({}, { ready = true })
+        waitFor { ready }
+    }
+
     private fun save(board: SessionBoard, date: MyDate) =
         runBlocking { prefs.setGoalGraphPathData.solveGoalPath(GoalGraphPathData(board.cells, date), NormalDifficulty) }
 
@@ -61,16 +85,24 @@
 
     @Test
     fun loadsTheSavedPath() {
-        val path = SessionBoard()
-        val first = path.findCell(1)!!
-        path.setCellValue(first.rowLocation, first.colLocation, CompletedCellStatus.id)
-        save(path, MyDate(5, 3, 2025))
+        save(pathCompletedUpTo(1), MyDate(5, 3, 2025))
 
         val shown = load()
 
         assertEquals(CompletedCellStatus.id, shown.findCell(1)!!.status)
         // MyDate(5, 3, 2025) is shown as 5 Mar 2025, so its arguments run day, month, year.
         assertEquals("5 Mar 2025", vm.firstText.value)
+        assertEquals(GoalIncomplete, vm.status.value)
+    }
+
+    @Test
+    fun loadsEveryCompletedRankOfAPartlyCompletedPath() {
+        save(pathCompletedUpTo(8), MyDate(5, 3, 2025))
+
+        val shown = load()
+
+        assertEquals((1..8).toList(), completedRanks(shown))
+        assertEquals((1..8).toList(), completedRanks(SessionBoard().apply { cells = saved()!!.board }))
         assertEquals(GoalIncomplete, vm.status.value)
     }
 
@@ -91,8 +123,9 @@
         app.getSharedPreferences("app_shared_pref", Context.MODE_PRIVATE).edit()
             .putString("normal_goal_graph_data", "{\"board\": [[{\"rank\": \"x\"}]]").commit()
 
-        load()
+        val shown = load()
 
+        assertEquals(emptyList<Int>(), completedRanks(shown))
         assertEquals(GoalReset, vm.status.value)
         assertEquals(today(), saved()!!.date)
     }
@@ -103,10 +136,8 @@
         // Preset as a loaded screen would have it, so the empty text after the reset proves
         // resetGoal cleared it.
         vm.firstText.value = "5 Mar 2025"
-        var ready = false
 
-        vm.resetGoal({}, { ready = true })
-        waitFor { ready }
+        reset()
 
         assertNull(saved())
         assertEquals("", vm.firstText.value)
@@ -114,18 +145,36 @@
     }
 
     @Test
+    fun loadingAfterAResetShowsNoProgress() {
+        save(pathCompletedUpTo(12), MyDate(5, 3, 2025))
+        reset()
+
+        val shown = load()
+
+        assertEquals(emptyList<Int>(), completedRanks(shown))
+        assertEquals(StartCellStatus.id, shown.findCell(1)!!.status)
+        assertEquals(GoalReset, vm.status.value)
+        assertEquals(today(), saved()!!.date)
+    }
+
+    @Test
     fun reportsCompletionWhenEveryRankedNodeIsCompleted() {
-        val path = SessionBoard()
-        // Marks ranks 1 through 21 completed; findCell(rank)!! throws if a fresh board lacks one
-        // of them.
-        for (rank in 1..21) {
-            val node = path.findCell(rank)!!
-            path.setCellValue(node.rowLocation, node.colLocation, CompletedCellStatus.id)
-        }
-        save(path, MyDate(5, 3, 2025))
+        save(pathCompletedUpTo(lastRank), MyDate(5, 3, 2025))
 
-        load()
+        val shown = load()
 
+        assertEquals((1..lastRank).toList(), completedRanks(shown))
         assertEquals(GoalCompleted, vm.status.value)
     }
+
+    @Test
+    fun staysIncompleteWhileOnlyTheLastRankIsOpen() {
+        // One node short of the completed path, so a completion reported too early fails here.
+        save(pathCompletedUpTo(lastRank - 1), MyDate(5, 3, 2025))
+
+        val shown = load()
+
+        assertEquals((1..lastRank - 1).toList(), completedRanks(shown))
+        assertEquals(GoalIncomplete, vm.status.value)
+    }
 }
